The saved bill list always shows every entry the server returns, so a user with many saved customer numbers has to scroll to find one. Typing part of the number on the hosting screen does not help, and the customer name that comes with each entry is not used at all. The hosting screen should be able to narrow the list as the user types, by customer number or by customer name, without a new request for each key press. The narrowing should survive recreation of the screen. A host that does not use it must see the same list as today.

The list is all or nothing today. The callback builds one entity per usable row, appends it to entities, and hands that list to the adapter once the response has been read. There is no point at which a host can ask for fewer rows, so the only way to reach an entry is to scroll to it.

The data needed for something better already arrives. Each row has its number in idpel, and the loop also reads nama_pelanggan into cust. That local is never used afterwards: the entity is built from idpel twice and cust is dropped at the end of the iteration. A user who remembers whose bill it is, but not the number, therefore gets no help although the name has been received.

The underlying cause is that entities plays two roles, what was loaded and what is shown. Narrowing it directly would lose the hidden rows, and deleting a typed character could not bring them back without another request. I separate the roles: savedBills keeps everything from the last load, and entities stays the public list of rows given to the adapter. With no filter the two hold the same entries in the same order, so code that reads entities finds what it finds today.

I considered sending the typed text to the server. That would mean a request for each key press, answers that may arrive out of order, and a parameter the endpoint may not know. Filtering inside the adapter is the other option, but the adapter probably serves other lists, and it would need the customer name, which the entity is not given. This fragment holds both values at the moment it reads the response, so the matching belongs here.

I also considered putting the customer name into the second constructor argument of the entity, so that the row could show it. The hosts receive that same entity in optionChoosen, and one of them may read the second value as the number. That would change what they get, so the entity is still built exactly as before, and the name travels beside it in a small private class, SavedBill.

The rule for a match has two halves. For numbers I strip everything except letters and digits from both sides, because people type long numbers in groups, and then look for the typed text anywhere in the number. For names I lower-case both sides and require every typed word to occur in the name, in any order. The entry passes if either half holds. Lower-casing uses Locale.ROOT so that the device language cannot change the outcome.

Take two rows, 512345678901 with the name "Rumah Depan" and 530011223344 with the name "Kios Pasar". Under the present lines both are always shown, whatever the user types elsewhere. With the filter "5123 4567", the compact form is "51234567", which occurs in the first number and not in the second. The words "5123" and "4567" are not in the name "kios pasar" either, so only the first row remains.

With "pasar KIOS" on the same rows, the compact form "pasarkios" occurs in neither number. The words become "pasar" and "kios", both of which occur in "kios pasar", so the second row stays and the first goes. A mixture such as "kios 5300" finds nothing, since the name lacks "5300" and no number contains "kios5300". I accept that: letting each word match either text would make a number typed in groups match far too loosely.

Blank input needs care, because every string contains the empty string and a text made only of punctuation becomes empty once compacted. I make that explicit: when nothing comparable is left, every entry passes. So "", a few spaces and a lone "-" all show the full list, which is also what a host that never sets a filter gets. A null text from the host is treated as empty. An entry without a customer name has an empty name, which contains no typed word, so only its number can find it.

Timing is the next concern. The host may set the text before the view exists, when adapter is still null, or while the request is on its way. In the first case the text is stored and the push to the adapter is skipped; in the second, savedBills is empty and an empty list is pushed. Either way the callback ends by applying the current filter, so the loaded rows come out narrowed. Setting the same text again returns early and does not redraw the list.

The adapter now receives a list several times over its life, where one view's adapter normally receives one from the callback. I do not want to depend on whether updateList keeps the reference or copies from it: if it keeps the same instance, clearing entities would also change the adapter's data behind its back. Giving it a fresh copy each time avoids that question at a small cost. The entities inside are the same objects, so a tap still reports the one that was loaded.

For recreation, the filter goes into the saved state and is read back in onCreate before the arguments are checked, because that method returns early when there are none. It is read only when there is a saved state, so text set on a new fragment before onCreate is not overwritten. The rows themselves are not saved; a recreated fragment requests them again as it does now, and the restored filter is applied when they arrive.

A failed response keeps its present outcome. preProcess empties both lists, nothing is added, and the adapter still gets an empty list. The hosts also need no change: TransactionActivity, for example, creates the fragment and passes setupDefaultBundle its values, and neither that method nor the listener interface is touched. Connecting an input field to the filter is a separate step in whichever host wants it, and that call has to come from the main thread because it reaches the adapter.

Tests should pin down the two example filters above, the order of the remaining rows, and the return of all rows after the text is cleared, with no second request. They should also cover "-" and null showing everything, a row with no name being found by number only, a filter set before the view exists, and one restored from saved state. One more should check that without a filter the contents of entities equal the loaded rows, since that is the promise to the existing hosts.

@@ -2,9 +2,11 @@
  * Shows a vertical list of saved bill entries fetched from the "ro/customer/saved_billinfo"
  * endpoint and reports the one the user taps. onCreate reads the arguments built by
  * setupDefaultBundle into groupMode, data, sort and resCode, onViewCreated creates the adapter,
- * and onActivityCreated then sends a GET request whose callback fills entities and pushes them to
- * that adapter. A tap arrives through adapterResult and is passed on with resCode to the parent
- * fragment or activity that implements OptionChoosenListener. The callback uses adapter, so the
+ * and onActivityCreated then sends a GET request whose callback fills savedBills. showMatches
+ * copies the ones that pass the current filter into entities and pushes them to that adapter; it
+ * runs after every load and whenever the host changes the text through setFilter. A tap arrives
+ * through adapterResult and is passed on with resCode to the parent fragment or activity that
+ * implements OptionChoosenListener. Loaded rows reach the screen only through adapter, so the
  * view must be created before the request is sent.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OptionListFragment1 extends Fragment implements AdapterInvoker<ProdukListEntity> {
 
@@ -59,9 +62,21 @@
      */
     public int sort;
     /**
-     * Final list that is cleared and refilled in place on each load rather than replaced.
+     * Rows given to the adapter: the loaded entries that pass the filter, in the order of the
+     * response. Final list that is cleared and refilled in place on each load and on each change
+     * of the filter rather than replaced.
      */
     public final ArrayList<ProdukListEntity> entities = new ArrayList<>();
+    /**
+     * Every entry of the last load, shown or not, so that changing or clearing the filter needs
+     * no new request.
+     */
+    private final ArrayList<SavedBill> savedBills = new ArrayList<>();
+    /**
+     * Text the list is narrowed by, kept as the host passed it. It is never null, and an empty
+     * text lets every entry through.
+     */
+    private String filter = "";
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +97,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its initial value: groupMode false, data null,
+        // Read only from a saved state, so a filter set on a new fragment is not overwritten.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter:tag", "");
+        }
+        // Without arguments the fields below keep their initial value: groupMode false, data null,
         // resCode 0 and sort 0.
         Bundle b = this.getArguments();
         if (b == null) {
@@ -151,8 +170,9 @@
 
             @Override
             public void preProcess() {
-                // Emptying the shared list here keeps rows from an earlier load from piling up
-                // when afterProcess appends.
+                // Emptying the shared lists here keeps rows from an earlier load from piling up
+                // when afterProcess appends, and from coming back if the filter changes meanwhile.
+                savedBills.clear();
                 entities.clear();
             }
 
@@ -173,16 +193,69 @@
                         String cust = Var.toString(m.get("nama_pelanggan"), "");
                         ProdukListEntity entity = new ProdukListEntity(idpel, idpel);
                         entity.setDrawable_res(sort);
-                        entities.add(entity);
+                        savedBills.add(new SavedBill(entity, idpel, cust));
                     }
                 }
 
-                adapter.updateList(entities);
+                // The filter may have been set before or during the request, so it is applied here.
+                showMatches();
             }
         });
 
         MessageSender sender = new MessageSender(getActivity(), mc);
         sender.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter:tag", filter);
+    }
+
+    /**
+     * Narrows the list to the entries whose customer number or customer name fits the text, for
+     * example while the user types. Spaces and punctuation in a number are ignored, and the words
+     * of a name may come in any order and in any case. Null, or a text without any letter or
+     * digit, shows every entry again.
+     *
+     * It may be called before the view exists or while the request is running; the text is then
+     * applied once the entries arrive. Call it from the main thread, as it updates the adapter.
+     */
+    public void setFilter(@Nullable String text) {
+        String typed = text == null ? "" : text;
+        if (typed.equals(filter)) {
+            return;
+        }
+        filter = typed;
+        showMatches();
+    }
+
+    /**
+     * Refills entities with the loaded entries that pass the filter and shows them.
+     */
+    private void showMatches() {
+        String typedNumber = compact(filter);
+        String[] typedWords = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        entities.clear();
+        for (SavedBill bill : savedBills) {
+            // An empty typedNumber means there is nothing to compare, so every entry passes.
+            if (typedNumber.isEmpty() || bill.matches(typedNumber, typedWords)) {
+                entities.add(bill.entity);
+            }
+        }
+
+        // The adapter gets its own copy, because entities is cleared again on the next change.
+        if (adapter != null) {
+            adapter.updateList(new ArrayList<>(entities));
+        }
+    }
+
+    /**
+     * Reduces a text to its letters and digits in lower case: "5123-4567 A" gives "51234567a".
+     */
+    private static String compact(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -206,6 +279,38 @@
         return getActivity();
     }
 
+    /**
+     * One loaded entry with the texts a filter is compared with. They are prepared once, when the
+     * response is read, because the filter can change with every key the user presses.
+     */
+    private static class SavedBill {
+        private final ProdukListEntity entity;
+        private final String number;
+        private final String customer;
+
+        private SavedBill(ProdukListEntity entity, String idpel, String cust) {
+            this.entity = entity;
+            this.number = compact(idpel);
+            this.customer = cust.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when the number contains typedNumber or the customer name contains all typedWords.
+         * An entry without a customer name can be found by its number only.
+         */
+        private boolean matches(String typedNumber, String[] typedWords) {
+            if (number.contains(typedNumber)) {
+                return true;
+            }
+            for (String word : typedWords) {
+                if (!customer.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public interface OptionChoosenListener {
         void optionChoosen(OptionListFragment1 frg, int resCode, ProdukListEntity entity);
     }
